Every push notification plays the default sound, whichever layout is used. The server has no way to send a quiet notification, for example a low-importance reminder. An optional payload flag should let a message be posted silently. Messages without the flag must keep the sound exactly as today.

showNotification builds the notification in one of two ways. With a fetched bitmap on API 16 and up, it uses a Notification.Builder with a big-picture style. Otherwise it uses the compat builder with big text. Both builders call setDefaults(Notification.DEFAULT_SOUND) unconditionally, so the payload has no control over the sound. The title, text, ty, redirect_url and nID already come from extras, while the "TinyTunes" title and the icons are fixed. Sound is not the only behaviour that is fixed; priority and auto-cancel are fixed too.

I will read one more optional key, "silent", next to the other extras near the top of showNotification. From it I compute a single defaults value. Both builders then pass that value to setDefaults, so the two layouts cannot drift apart. The other choice would be to skip the setDefaults call in each branch when silent. That duplicates the condition inside both builder chains and breaks the compat builder's fluent chain. Computing the value once keeps each builder a straight chain.

The flag must be read strictly. Only "1" or "true" (case-insensitive) counts as silent. Extras arrive as strings, and the server may send either form. Any other value, including a missing key, keeps DEFAULT_SOUND, so current payloads behave exactly as before. The silent value is 0, meaning no defaults at all. That loses nothing else, because today the only default requested is sound, with no vibration or lights. Priority, auto-cancel, the PendingIntent, the notification id and the analytics call stay as they are. A silent notification is still posted and still tracked as "posted".

For example, a payload with title "New song" and no "silent" key gives notifDefaults equal to Notification.DEFAULT_SOUND, and it plays the sound as it does now. The same payload with silent "1" or silent "TRUE" gives 0 and posts without sound in either layout. Silent "yes" still plays the sound. A test should check the defaults field of the posted notification for each of these inputs, once with a bitmap and once without. That covers both branches.

@@ -123,6 +123,11 @@
         String title = extras.getString("title");
         String text = extras.getString("text");
         String redirect_url = extras.getString("redirect_url");
+        // silent is optional; "1" or "true" (any case) posts the notification without the default
+        // sound. Any other value, or no value, keeps the sound for both layouts.
+        String silentFlag = extras.getString("silent");
+        boolean silent = "1".equals(silentFlag) || "true".equalsIgnoreCase(silentFlag);
+        int notifDefaults = silent ? 0 : Notification.DEFAULT_SOUND;
 
         Intent intent = new Intent(this, DeepLinkActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -166,7 +171,7 @@
                     .setLargeIcon(largeIcon)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentIntent(pending)
-                    .setDefaults(Notification.DEFAULT_SOUND);
+                    .setDefaults(notifDefaults);
 
 
 
@@ -184,7 +189,7 @@
                     .setSmallIcon(R.drawable.logo_white_temp)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(title)
-                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setDefaults(notifDefaults)
                     .setContentTitle("TinyTunes")
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentText(title)
